Calling bo on a TrafficInfo with an operation number it does not know currently overwrites the message's memoized initialization state. A message already marked as initialized can then report that it is not, or the reverse, with no sign of what went wrong. Only the operation meant to store that state should change it. Unknown numbers should still return null, but leave the message untouched.

The switch in bo works on i - 1. Operation 1 reads memoizedInitialized, and the write to that byte sits under the default label. So operation 2, the real request to store the state, has no label of its own and shares its branch with every number the switch does not list. The existing comment says as much: unlisted values rewrite the byte instead of throwing. That is the cause of the problem, because a number with no meaning here is handled as a state change.

Take a message on which bo(2, message) has been called, so the byte is 1. If bo(8, null) follows, i - 1 is 7, the default branch runs, other is null and the byte becomes 0. The next bo(1, null) then returns 0 for a message that was recorded as initialized. The opposite happens too: after bo(2, null) the byte is 0, and bo(0, message) gives -1, lands in the same branch and stores 1. With the store under its own label, both stray calls leave the byte alone, so the reads that follow return 1 and 0 respectively.

The remedy is to give the store branch the label case 1 and to let default do nothing except return null. I considered throwing UnsupportedOperationException from default, which the old comment hints at and which would expose a bad number sooner. But an unlisted number gets null today, and the base type probably decides which numbers reach this method, so a new exception could break a caller that only ignores the result. Keeping null removes the harmful side effect without altering what such a call returns. Whether a stricter response is wanted is a separate decision, and it would need a check of who calls bo first.

Operation 2 must behave exactly as before: 0 is stored for a null other, 1 for anything else, and null is returned. The body of that branch therefore stays as it is and only its label changes. The boundaries are worth a thought, since the subtraction turns 0 into -1 and negative numbers into other values without a label. All of them reach default and are now harmless. The old comment about the fallthrough becomes false, so it has to go, and a description on the method that says which numbers mean something and which one writes the byte is more useful in its place.

A test should store 1 through operation 2, call bo with 0, 8 and a negative number, each with a null and a non-null other, and check that every call returns null and that operation 1 still gives 1. The same run starting from a stored 0 covers the other direction. It should also pin that operation 2 still switches the byte both ways, so that the new label cannot quietly lose the one legitimate write.

@@ -30,14 +30,23 @@
     public TrafficInfo() {
         Object[] emptyMutable = p0_2.d;
     }
+    /**
+     * Dispatches on the operation number i, which is meaningful from 1 to 7.
+     *
+     * <p>1 returns the memoized state byte and 2 stores it, as 0 when other is null and as 1
+     * otherwise. 3 returns the q0_2 table, 4 a new message, 5 a new builder, 6 the default
+     * instance and 7 the shared parser.
+     *
+     * <p>Only operation 2 looks at other or writes the state byte. Any other number returns null
+     * and leaves the message as it was.
+     */
     @Override
     public final Object bo(int i, B_2 other) {
-        // methodToInvoke 2 and all unlisted values fall to default, which rewrites the byte
-        // instead of throwing.
+        // The labels are one lower than the operation numbers.
         switch (i - 1) {
             case 0:
                 return Byte.valueOf(memoizedInitialized);
-            default:
+            case 1:
                 // stores whether the message was found initialized
                 int i1;
                 // Trace: bo(2, null) stores 0 and bo(2, message) stores 1, which case 0 then
@@ -49,6 +58,10 @@
                     i1 = 1;
                 }
                 memoizedInitialized = (byte)i1;
+                return null;
+            default:
+                // Unknown operation: it must not touch memoizedInitialized, or a stray number
+                // would change what case 0 reports for this message.
                 return null;
             case 2:
             {
